The profile tests only exercise the moderator path and only ever show a profile for one's own user. Nothing checks that a player without the moderator flag is kept from the ban entry, or that opening another player's profile shows that player's numbers and not one's own. The other-user menu is also opened three times with the same hand-copied show-and-wait steps. Cover the non-moderator menu and another player's stats, and make opening another user's profile menu a shared step that other tests can reuse.

The own-profile test seeds `point`, `wpoint` and `leaves` for the logged-in user, opens the profile through menu item 5, and reads the values off `ProfileDialog`. The moderation test sets `mod` on the own user and then drives buddy, report and ban through another player's menu. Between them, two things a user would notice go untested.

The first is the moderator gate. The comment in the moderation test says the `mod` flag is set "since the ban entry chosen below must be offered". That tells me the ban entry depends on the flag, yet every check of another user's menu runs with the flag set. If the client offered `admin_ban_nickname` to everyone, no test here would fail. This is the more important gap, because it is the one case where the menu must hold something back.

The second is whose stats another user's profile shows. Only the own profile is ever opened with `show_profile`, and only the own user has variables seeded. Suppose the dialog read the session's own numbers instead of the viewed user's. The own-profile test would still pass, because the two are the same user there.

I want two new tests. One opens another user's menu as a plain player and checks that buddy and report are offered and the ban is not. The other seeds both users with different numbers, opens the other user's profile and checks it shows that user's values.

Both need another user's menu, and the file already builds it the long way three times. Before the second and third openings it saves `ShadowDialog.getLatestDialog()`, calls `ProfileDialogFragment.create(...).show(..., "user")`, and waits with `nextDialog(last)`. The first opening uses `nextDialog(null)` because no dialog has been shown yet. Copying this into two more tests would make five copies of a subtle step. Forget the saved dialog once and the wait silently returns the previous, already-showing menu.

So I am adding a static helper, `profileMenu(activity, user, name, game)`. It saves the latest dialog, shows the fragment and returns `nextDialog` of that saved dialog. On the first call the latest dialog is still null, since Robolectric starts each test without shown dialogs. The helper then passes null, which matches the existing `nextDialog(null)`. The explanation of why the last dialog is kept moves from the moderation test into the helper's comment, because the old comment would otherwise describe a local variable that no longer exists.

The helper is static, like `row`, `nextDialog`, `choose` and `fragment`, and takes a `FragmentActivity` like `fragment`. BuddyTest already reuses `ProfileTest.choose`, and the header says RankingTest reuses these static helpers, so a shared opener fits that pattern. None of the existing helpers changes signature or behaviour. `choose(menu, action)` from BuddyTest compiles and behaves as before.

The non-moderator test needs to assert that a label is absent. `choose` cannot do that, because a missing label throws. I am adding `offers(dialog, label)`, which returns whether any item's `toString()` equals the label. It uses the same exact-text comparison as `choose`, so a label offered to one is offered to the other. I considered using `getItems().size()` as the own-profile test does. A count would tie the test to the menu's length, and the file deliberately avoids that by picking entries by text. A count would also not say which entry went missing. Asserting `assertFalse(offers(menu, ban))` next to `assertTrue` for buddy and report states the rule directly. It also guards against a menu that simply failed to fill, which would make the false check pass trivially. This needs the `assertFalse` import.

For the stats test, both users get different numbers: the own user gets 40, 10 and 7, and the other user gets 150, 60 and 1. Today's code has no check that would catch a profile showing 40 for the other user. The new test expects "150", "60" and "1", so it fails for exactly that mistake. I keep 150 points for the other user because the file already establishes that 150 lies between 120 and 200 and shows level 3. I know no other level threshold and will not guess one.

I also assert that the other user's menu has more than one item. The own-profile comment says the own user's menu offers only the show-profile entry, so this check ties the two cases together without depending on order.

Example inputs make the difference concrete. Take a user without `mod` opening Sara's menu. Under the present tests nothing looks at that menu, so a ban entry there goes unnoticed. Under the new test, `offers(menu, admin_ban_nickname)` must be false, while buddy add and report must be true. Now take another player's profile when the dialog wrongly shows session values. Today every test passes. With the new test, `totalPoint` reads "40" where "150" is expected, and the test fails.

Edge cases: each test registers its own phone numbers, "09120000016" to "09120000019". That keeps them distinct from the existing ones even if the server's accounts are not reset between tests. The non-moderator test never writes `mod`, so it depends on new accounts starting without the flag. The moderation test's setup comment implies this, but it is still worth checking against the server's defaults. `fragment(lobby, ProfileDialog.class)` waits for a `ProfileDialog` that has a view and returns the first `ProfileDialog`, and the stats test opens only one, so there is no ambiguity.

The moderation test keeps every check it makes: 29.33 with the buddy, 52 with the report flags, 52 with `ban=true`, the name change and 53.54. Only its three menu openings now go through the helper, so no check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static games.subra.client.android.StandinTestSupport.startNext;
 import static games.subra.client.android.StandinTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
                 return;
             }
         throw new AssertionError(label + " not offered in " + dialog.getItems());
+    }
+
+    /**
+     * Tells whether the dialog has an item with exactly this text, compared as choose compares it,
+     * so that tests can check for entries that must be missing.
+     */
+    static boolean offers(MaterialDialog dialog, String label) {
+        return dialog.getItems().stream().anyMatch(item -> item.toString().equals(label));
+    }
+
+    /**
+     * Shows the profile menu of another user and waits for it. The latest dialog is kept before
+     * showing, so that nextDialog waits for the menu of this fragment rather than returning the
+     * dialog already showing; before any dialog it is null, as nextDialog expects.
+     */
+    static MaterialDialog profileMenu(FragmentActivity activity, String user, String name, String game) throws InterruptedException {
+        Dialog last = ShadowDialog.getLatestDialog();
+        ProfileDialogFragment.create(user, name, game).show(activity.getSupportFragmentManager(), "user");
+        return nextDialog(last);
     }
 
     @SuppressWarnings("unchecked")
@@ -134,20 +154,15 @@
         // Sets the mod flag on the own user before the profile menu is opened, since the ban entry
         // chosen below must be offered.
         support.control("uvar " + me + " {\"mod\":true}");
-        ProfileDialogFragment.create(other, "Sara", game).show(lobby.getSupportFragmentManager(), "user");
-
-        MaterialDialog menu = nextDialog(null);
+
+        MaterialDialog menu = profileMenu(lobby, other, "Sara", game);
         choose(menu, lobby.getString(R.string.buddy_add));
         nextDialog(menu).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the buddy dialog must put a 29.33 request naming the other user as buddy into
         // the log.
         request("29.33", "buddy=" + other);
 
-        // Kept so that nextDialog waits for the menu of the next fragment rather than returning
-        // the dialog already showing.
-        Dialog last = ShadowDialog.getLatestDialog();
-        ProfileDialogFragment.create(other, "Sara", game).show(lobby.getSupportFragmentManager(), "user");
-        menu = nextDialog(last);
+        menu = profileMenu(lobby, other, "Sara", game);
         choose(menu, lobby.getString(R.string.report));
         MaterialDialog report = nextDialog(menu);
         // Rows 0 and 2 of the report list are ticked; the check below expects exactly iNick and
@@ -159,9 +174,7 @@
         String line = request(" 52 ", "un=" + other);
         assertTrue(line, line.contains("iNick=true") && line.contains("profanity=true") && !line.contains("iPic") && !line.contains("cheat"));
 
-        last = ShadowDialog.getLatestDialog();
-        ProfileDialogFragment.create(other, "Sara", game).show(lobby.getSupportFragmentManager(), "user");
-        menu = nextDialog(last);
+        menu = profileMenu(lobby, other, "Sara", game);
         choose(menu, lobby.getString(R.string.admin_ban_nickname));
         nextDialog(menu).getActionButton(DialogAction.POSITIVE).performClick();
         request(" 52 ", "ban=true");
@@ -217,4 +230,42 @@
         // The saved photo name begins with the server's account id and an underscore.
         assertTrue(GameManager.getServiceLocator(lobby).getSessionData().getPhoto().startsWith(support.server.accounts.get("09120000015").id + "_"));
     }
+
+    @Test
+    public void anotherPlayersProfileShowsTheirStatsAndNotTheOwn() throws Exception {
+        String other = support.register("09120000016", "Sara")[0];
+        LobbyActivity lobby = support.loginToLobby("09120000017", "Reza");
+        String me = GameManager.getStorage(lobby).getUsername();
+        String game = GameManager.getServiceLocator(lobby).getGameList().get(0).getName();
+        // Both users get stats, with different values, so that a profile showing the own numbers
+        // for the other user fails the checks below.
+        support.control("uvar " + me + " {\"point" + game + "\":40,\"wpoint" + game + "\":10,\"leaves" + game + "\":7}");
+        support.control("uvar " + other + " {\"point" + game + "\":150,\"wpoint" + game + "\":60,\"leaves" + game + "\":1}");
+
+        MaterialDialog menu = profileMenu(lobby, other, "Sara", game);
+        // Unlike the own menu, the menu of another user offers more than the show-profile entry.
+        assertTrue(menu.getItems().toString(), menu.getItems().size() > 1);
+        choose(menu, lobby.getString(R.string.show_profile));
+        View profile = fragment(lobby, ProfileDialog.class).getView();
+        assertEquals("Sara", text(profile, R.id.nickname));
+        assertEquals("150", text(profile, R.id.totalPoint));
+        // 150 points lie between 120 and 200, so the level shown is 3.
+        assertEquals("3", text(profile, R.id.level));
+        assertEquals("60", text(profile, R.id.weekPoint));
+        assertEquals("1", text(profile, R.id.leaves));
+    }
+
+    @Test
+    public void aPlayerWithoutTheModFlagIsNotOfferedTheBan() throws Exception {
+        String other = support.register("09120000018", "Sara")[0];
+        LobbyActivity lobby = support.loginToLobby("09120000019", "Reza");
+        String game = GameManager.getServiceLocator(lobby).getGameList().get(0).getName();
+
+        // No mod flag is set, so the menu keeps the entries every player has and drops the ban;
+        // the entries that must be there guard against an empty menu passing the last check.
+        MaterialDialog menu = profileMenu(lobby, other, "Sara", game);
+        assertTrue(menu.getItems().toString(), offers(menu, lobby.getString(R.string.buddy_add)));
+        assertTrue(menu.getItems().toString(), offers(menu, lobby.getString(R.string.report)));
+        assertFalse(menu.getItems().toString(), offers(menu, lobby.getString(R.string.admin_ban_nickname)));
+    }
 }
